On the staff details screen, tapping a free slot books it at once. A finger that lands on the wrong time while scrolling therefore makes a real booking, and the user never gets to check which day and hour was picked. Please have the screen ask first. It should name the staff member and the slot's day and time in the user's own language and clock format, and book only when the user agrees. Declining, or leaving the question in any other way, must book nothing. After the user agrees, booking should work as it does now.

The weak point is onDateClick. It takes the tapped Date and its first statement is the call to serviceViewModel.book with the facility, service and staff ids. Nothing stands between the touch and the request, so the tap is both the selection and the commitment. The first thing the user sees is the progress indicator from onLoading, and by then the request is already under way. For an action that takes up a staff member's time, that is too little friction.

I want the tap to open a question and the answer to trigger the booking. The simplest split is to leave onDateClick as the listener callback, because the interface requires that name, and to move its present body unchanged into a private bookSlot that takes the same Date. Only the positive button of the dialog calls bookSlot. The observer, with its progress handling and callbacks, moves along as it stands, so a confirmed booking goes through the same call with the same arguments as today.

For the dialog itself I use the AppCompat AlertDialog. The screen already relies on the AppCompat toolbar, so this brings in no new library. A DialogFragment would bring the question back after a rotation, but it needs a class of its own and a way to hand the answer back to the activity, which is a lot for a yes or no. Asking for a second tap on the same slot would avoid a dialog altogether, but nothing on screen would explain it, and a nervous double tap would still book.

The wording needs care, because new text would need new string resources and translations. I can avoid that. The title takes the text of the staff_name view, the message is the slot itself, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The slot goes through DateUtils.formatDateTime with the weekday, date and time flags, so it follows the device's language and its 12 or 24 hour setting; a fixed pattern would follow neither. If someone taps before the staff member's name has arrived, the title is whatever that view holds at that moment, possibly nothing, but the day and time are still there to check.

Take a slot at 14:30 on a Friday. Today one tap calls book with that Date immediately. With the question in place, the same tap only shows the weekday, the date and 14:30, or the afternoon form on a 12 hour device. OK then calls book once with that same Date. Cancel has no listener, so it merely closes the dialog, and the back button or a touch outside closes it in the same way. None of these three reaches bookSlot.

Two quick taps are the other case worth working through. Taps on 14:30 and then 15:00 currently start two bookings. A dialog without any guard could be stacked on top of another in the same way, so I keep a reference to the dialog and return early while it is showing. The second tap is then ignored, and the question remains about 14:30. Once it is closed, isShowing is false and the next tap asks again.

The reference also serves the end of the activity's life. If the device rotates while the question is open, the old activity is destroyed with a dialog still attached to it, which leaks its window. Dismissing it in onDestroy prevents that. The question does not reappear on the new screen, and I accept that: nothing is booked, and the user can tap the slot again. The comment at the top of the source and the class description both say that a tap books, so both have to be reworded.

A test should call onDateClick and check that no booking starts until the positive button is pressed, and that exactly one then starts with the tapped Date. Further cases should cover Cancel booking nothing, and a second tap while the dialog is open leaving the first slot in place. Callers that open this screen are unaffected, since the intent stays as it is. Any existing test that taps a slot and expects an immediate booking would now have to confirm first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one staff member of a service and that member's free slots from now on, and books a slot
- * when it is tapped. All three ids come from the intent, and any blank one closes the screen
+ * Shows one staff member of a service and that member's free slots from now on. A tapped slot is
+ * booked only once the user has confirmed it in a dialog, and closing that dialog books nothing.
+ * All three ids come from the intent, and any blank one closes the screen
  * before the layout loads. The staff member and the slots are requested one after the other, and
  * each binds on its own when it arrives. A successful booking shows the class_booked text and
  * reloads the slots with forceRefresh set to true.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.ViewIds
@@ -29,7 +32,7 @@
 
 /**
  * One staff member of a service: picture, name, skills and description, and the free slots of
- * today; tapping a slot books it.
+ * today; tapping a slot asks whether to book it.
  */
 class ServiceStaffDetailsActivity : BaseActivity(), CalendarAvailabilityGridView.OnDateClickListener {
 
@@ -49,6 +52,8 @@
     private var facilityId = ""
     private var serviceId = ""
     private var staffId = ""
+    // The question whether to book the tapped slot, or null while none has been asked.
+    private var bookingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +126,31 @@
     }
 
     override fun onDateClick(date: Date) {
+        // A quick second tap must not stack another question on top of the first.
+        if (bookingDialog?.isShowing == true) return
+        // Follows the language and the 12 or 24 hour setting of the device.
+        val slot = DateUtils.formatDateTime(
+            this,
+            date.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        bookingDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<MyWellnessTextView>(ViewIds.staff_name).text)
+            .setMessage(slot)
+            .setPositiveButton(android.R.string.ok) { _, _ -> bookSlot(date) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window, for example on rotation. Nothing is booked.
+        bookingDialog?.dismiss()
+        bookingDialog = null
+        super.onDestroy()
+    }
+
+    /** Books the slot the user has confirmed. */
+    private fun bookSlot(date: Date) {
         serviceViewModel.book(this, facilityId, serviceId, staffId, date)
             .observe(this, object : ResourceObserver<String?>() {
                 override fun onLoading() = showProgress()
